When a second PDF parse starts on the same preview screen, the progress dialog can open with the text left by the previous run: an old progress figure, or even the big-file warning. That makes a fresh job look half done. Every run should open at zero progress with the normal parsing text, while progress updates during a run keep their present wording.

The dialog lives in `activity.loadingDialog`, a field of the activity and not of this callback. `onStart` prepares the zero-progress text only inside the branch where that field is null, so it happens only when the dialog is first created. `TaskRunnable` builds a `PdfPreviewCallback` around an activity it is given, so a later run on the same screen probably meets a dialog that already exists. In that case `onStart` skips the text entirely and goes straight to the size check and `showDialog`.

What the user then sees is whatever `onProgress` last wrote. Suppose the earlier run ended with `onProgress(80, 12)`. Since 12 is at least 10, the dialog was given 80 and the `big_file_process_warning` text. When the next run starts with a file of 5242880 bytes or more, the present code shows the dialog with nothing reset, so it probably opens on that warning and 80 until the first progress call arrives. With the new code, `onStart` passes 0 and the `parse_password_protect_pdf_ing` text before the dialog is shown.

For the reused dialog I call `setProgressReplacing(0, ...)` rather than `setMessage`. It is the call that left the old state behind, so handing it 0 should reset everything it touches, including any indicator beside the text. A newly created dialog keeps `setMessage` exactly as today. Creating a new `ProgressDialogHelper` on every start would also clear the text, but it would discard an object the activity deliberately holds, and might leave an older dialog on screen if one were still open.

The start text now has to be available in both branches, and its formatting is the same shape that `onProgress` spells out twice. I put that formatting in one private method taking the string resource and the progress number, so the opening text and the running text cannot drift apart. `onProgress` then only has to choose the resource. Its boundary stays put: `onProgress(40, 9)` still gives the parsing text with 40, and `onProgress(40, 10)` still gives the warning with 40. The one difference there is that the parsing text is no longer formatted first and then thrown away.

The reset happens whether or not the dialog is going to be shown, so a small file also clears old text; `onProgress` already updates the dialog without asking whether it is visible, so this asks nothing new of the helper. A test should start with an existing dialog, send `onProgress(80, 12)`, call `onStart`, and expect 0 with the parsing text before `showDialog`. A second should start with no dialog and expect one creation and one `setMessage`. A third should pin the wording on either side of 10.

@@ -61,34 +61,31 @@
         PDFPreviewActivity activity = this.activity;
         if (B_2.r(activity)) {
             if (activity.loadingDialog != null) {
-                String message = String.format(StringDecoder.decode("", ""),
-                        activity.getResources().getString(R.string.parse_password_protect_pdf_ing),
-                        StringDecoder.decode("", ""),
-                        i,
-                        StringDecoder.decode("", ""));
-                if (j >= 10) {
-                    message = String.format(StringDecoder.decode("", ""),
-                            activity.getResources().getString(R.string.big_file_process_warning),
-                            StringDecoder.decode("", ""), i,
-                            StringDecoder.decode("", ""));
-                }
-                activity.loadingDialog.setProgressReplacing(i, message);
+                int textRes = j >= 10 ? R.string.big_file_process_warning : R.string.parse_password_protect_pdf_ing;
+                activity.loadingDialog.setProgressReplacing(i, buildProgressMessage(textRes, i));
             }
         }
+    }
+
+    private String buildProgressMessage(int textRes, int progress) {
+        return String.format(StringDecoder.decode("", ""),
+                this.activity.getResources().getString(textRes),
+                StringDecoder.decode("", ""),
+                progress,
+                StringDecoder.decode("", ""));
     }
 
     @Override
     public final void onStart() {
         PDFPreviewActivity activity = this.activity;
         if (B_2.r(activity)) {
+            String message = buildProgressMessage(R.string.parse_password_protect_pdf_ing, 0);
             if (activity.loadingDialog == null) {
                 activity.loadingDialog = new ProgressDialogHelper(activity, 17);
-                String message = String.format(StringDecoder.decode("", ""),
-                        activity.getResources().getString(R.string.parse_password_protect_pdf_ing),
-                        StringDecoder.decode("", ""),
-                        Integer.valueOf(0),
-                        StringDecoder.decode("", ""));
                 activity.loadingDialog.setMessage(message);
+            } else {
+                // A reused dialog still holds the progress and text of the previous run.
+                activity.loadingDialog.setProgressReplacing(0, message);
             }
             FileItem fileItem = this.fileSource;
             if (fileItem != null && fileItem.getFile().length() >= 5242880L) {
